The command can load its model from exactly one file. When the data a CSV export needs is spread over several RDF files, say a main dataset and a separate code list, the files have to be merged on disk first, or built into a model by hand and passed in. The command should be able to read several files into the one model it queries, while the single-file setup keeps working exactly as it does today, with the same log line and the same cleanup after the run.

When no model is injected, `execute` logs `modelFile` and calls `JenaUtils.read(new File[]{new File(modelFile)})`. It then generates the CSV and closes the model in the `finally` block. The reader already takes an array of files, so reading several files is probably just a matter of what goes into that array. The command only ever wraps one name in it.

The workaround today is to build a `Model` outside and pass it with `setModel`. That moves loading and closing to the caller, because an injected model is deliberately left open. Asking the command for several files keeps the "load, query, close" cycle inside it. That cycle is what makes the file-based path convenient.

I keep `modelFile` and its setter as they are, since the configuration bean sets it and nothing there should change. Next to it I add a list of further files, with a varargs setter and a `List` setter. They follow the same pattern as `setModelAwares` and `setGroupingColumnNames`: a null argument keeps the current list, and the default is an empty `ArrayList`. The names are read after `modelFile`, into the same model. I considered letting the list replace `modelFile` entirely. But then setting both would silently drop one of them, and "main file plus extras" is easier to explain.

Building the array moves into a small private helper that returns `File[]`. `modelFile` is included when it is non-null, or when the extra list is empty. That second condition keeps today's failure exactly as it is: with neither given, the helper still calls `new File(null)`, which throws `NullPointerException` as the existing comment says. I adjust that comment to say this only happens when no extra files were given either. When `modelFile` is null but extra files exist, only the extra files are read. Each name is logged with the same "Load model from '{}'" message before its `File` is built. So the single-file case produces the identical single log line, and a null `modelFile` is still logged as before the exception.

The call stays inside the existing `try`, so the `finally` still runs `JenaQueryUtils.closeQuietly(model)`. If building the array or reading throws, `model` is still null at that point, exactly as when today's read fails. The Javadoc of `execute` says the model is "read from modelFile". I change it to mention the extra files too, so it stays true.

Take two examples. With only `modelFile` set to "base.ttl", the current code logs "Load model from 'base.ttl'" and reads `[base.ttl]`. The new code does the same, because the extra list is empty and `modelFile` is non-null. With `modelFile` "base.ttl" and extra files "codes.ttl", the current code cannot express this at all. The new code logs two lines, one per file, and reads `[base.ttl, codes.ttl]` into one model. That model is then handed to the model awares and the row builder unchanged.

A few edge cases remain. A null entry inside the extra list hits `new File(null)` and throws, which matches how a null `modelFile` behaves. An injected model still wins over any files, since the files are only consulted in the `else` branch. Duplicate names are passed through as given. Whether a file read twice merges cleanly is up to the reader, and for RDF it is probably harmless. The order of the array follows the order the caller gave, after `modelFile`.

A test should cover four cases. First, with only `modelFile` the reader receives a one-element array. Second, with both, it receives `modelFile` first and then the extras in order. Third, with only extras, `modelFile` is not included. Fourth, with neither, `execute` still throws `NullPointerException`. A check that the model is closed after a multi-file run would pin down that the extra files go through the same cleanup path.

@@ -38,6 +38,8 @@
 
     private String modelFile;
 
+    private List<String> modelFiles = new ArrayList<String>();
+
     private Model model;
 
     private String modelQuery;
@@ -64,6 +66,22 @@
 
     public void setModelFile(String modelFile) {
         this.modelFile = modelFile;
+    }
+
+    /**
+     * Further files read after modelFile into the same model. A null argument keeps the current
+     * list, which is empty by default, so only modelFile is read.
+     */
+    public void setModelFiles(String... modelFiles) {
+        if (modelFiles != null) {
+            setModelFiles(Arrays.asList(modelFiles));
+        }
+    }
+
+    public void setModelFiles(List<String> modelFiles) {
+        if (modelFiles != null) {
+            this.modelFiles = modelFiles;
+        }
     }
 
     public void setModel(Model model) {
@@ -140,7 +158,8 @@
 
     /**
      * A model set with setModel is used as is and left open. Otherwise the model is read from
-     * modelFile and closed after the CSV is written, even when writing fails.
+     * modelFile followed by the modelFiles, and closed after the CSV is written, even when
+     * writing fails.
      */
     @Override
     public Void execute() {
@@ -149,15 +168,27 @@
             return generateCsv(model);
         } else {
             try {
-                log.info("Load model from '{}'", modelFile);
-                // modelFile must be set when no model was given, since new File(null) throws
-                // NullPointerException.
-                model = JenaUtils.read(new File[]{new File(modelFile)});
+                model = JenaUtils.read(toModelFiles());
                 return generateCsv(model);
             } finally {
                 JenaQueryUtils.closeQuietly(model);
             }
         }
+    }
+
+    private File[] toModelFiles() {
+        List<File> files = new ArrayList<File>();
+        if (modelFile != null || modelFiles.isEmpty()) {
+            log.info("Load model from '{}'", modelFile);
+            // modelFile must be set when neither a model nor modelFiles were given, since
+            // new File(null) throws NullPointerException.
+            files.add(new File(modelFile));
+        }
+        for (String name : modelFiles) {
+            log.info("Load model from '{}'", name);
+            files.add(new File(name));
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     private Void generateCsv(final Model model) {
